When the account request goes wrong, we often cannot tell what happened. A reply without results gives the callback null and leaves no trace, and an HTTP error is not logged anywhere. A reply whose body cannot be parsed comes back as an empty result with the server's status, possibly 200, and is never reported. The failures that do reach Crashlytics say nothing about how long the request ran or whether the task was cancelled.

Please make each of these outcomes recognisable in the diagnostics, and report unreadable replies to Crashlytics. What the callback receives must stay the same, and the API key and request parameters must stay out of the new messages.

The task ends in one of four ways, and most of them are quiet. A reply with results gets `HTTP_OK` and is returned. A reply without results falls out of the `if`, passes the catch clauses and reaches `return null`. A `RetrofitError` with a response becomes an empty `AccountWsResponseDto` holding only the status. Everything else goes to `recordException` and also ends in null. Only that last group leaves any trace, and the trace is the bare exception.

The most misleading case is the unreadable body. The comment above `if (e.response != null)` speaks only of HTTP errors, but Retrofit also attaches the response when its converter fails, and the error then has the kind `CONVERSION`. Suppose the server sends status 200 with an HTML maintenance page. Today that enters the branch meant for a 401 or a 500, and the callback gets an empty DTO with `statusCode` 200. Nothing is recorded, although this is exactly the sort of fault that we would want to hear about.

With the new lines the same reply still produces that DTO with status 200, but the branch now looks at `e.kind`. Since the kind is not `HTTP`, the exception goes to Crashlytics, preceded by a message such as "Account request failed: kind=CONVERSION, status=200, 340 ms, cancelled=false". I am deliberately not turning this result into null. That might be a better contract, but `SsoLoginActivity` and `TopActivity` both start this task with themselves as the callback, and a change of result would need a look at how each of them treats the status.

A real HTTP error stays out of Crashlytics. A 401 is probably just an expired login, and recording each one as a non-fatal would bury the faults that matter. Today a 401 gives a DTO with status 401 and no output; afterwards it gives the same DTO plus one Logcat warning with the status and the elapsed time. I apply the same rule to the reply without results, because a server may legitimately answer that way when nobody is logged in. Its warning says whether the whole reply or only its `results` was missing, which the null in the callback cannot express.

For failures that are already recorded, the missing part is context. Take a connection that times out after 15 seconds: at present Crashlytics receives only the `RetrofitError`. With the new helper it also receives "kind=NETWORK, status=null, 15000 ms, cancelled=false" inside the message logged just before the exception. The duration separates a timeout from a connection refused at once. The cancelled flag matters because cancelling with interruption can break the blocking wait in `toBlocking().single()`, and the resulting exception lands in the generic catch looking like a genuine fault. For exceptions that are not a `RetrofitError`, the message gives the class name in place of kind and status.

Both catch clauses and the unreadable-body branch need the same steps, so a single private helper, `reportFailure`, writes the message to Logcat, passes it to `FirebaseCrashlytics.log` and then records the exception. Repeating this three times would let the wording drift apart. The start time is a local taken just before the `try` and handed to the helper, so the task needs no mutable field. I use `System.nanoTime()` because it is monotonic, whereas the wall clock can jump while a request is running.

The messages contain only kind, status, class name, duration and the cancelled flag. The request is built with `mKey` and the account parameters, so I leave the URL and the query out, and I do not pass the exception to Logcat either. The stack trace goes to Crashlytics, as it does today for the recorded failures.

I also keep Crashlytics calls off the success, HTTP error and empty-reply paths for a practical reason. `WsTasksTest` runs this task for a normal account request and again after logout, and `FirebaseCrashlytics.getInstance()` throws when Firebase has not been initialised. Whether the test setup initialises it still has to be checked, but with plain `Log` calls on those paths the question does not arise. The constructor, the callback interface and every returned value stay as they are, so callers need no change. The header comment does need one, because it says that only the failures yielding null are reported.

A test should pin down the unreadable body first: status 200 with malformed content must still deliver a DTO with `statusCode` 200, and exactly one exception must be recorded. A 401 should deliver status 401 and record nothing. A reply without results should deliver null, write the warning and record nothing. A network failure should deliver null, with the message logged before the exception is recorded. Durations vary from run to run, so assertions should match the kind and status and leave the milliseconds alone.

@@ -2,12 +2,15 @@
  * Fetches account information on an AsyncTask worker and hands the outcome to one callback on the
  * main thread. A reply with results is stamped with status 200, an HTTP error becomes an empty
  * result carrying only the server's status, and any other failure is reported to Crashlytics and
- * yields null.
+ * yields null. A body that cannot be read is reported as well, but still comes back with the
+ * server's status. A reply without results yields null and is only noted in Logcat, where every
+ * other outcome of a request leaves a line too.
  */
 package jp.co.solnevan.jalangolf.ws.task
 
 import android.content.Context
 import android.os.AsyncTask
+import android.util.Log
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
@@ -36,6 +39,10 @@
     private val mRestAdapter: RestAdapter = RetroFitUtils.getRestAdapter(context.getString(R.string.jalangolf_debug_tracking), WsTaskUtil.baseUrlDomain(context, WsSettings.getApiProtocol(context)))
     private val mKey: String = WsTaskUtil.getApiKey(context)
 
+    private companion object {
+        const val TAG = "AccountRequestTask"
+    }
+
     interface AccountWsResponse<T> {
         fun accountWsResponse(result: T)
     }
@@ -47,6 +54,7 @@
         // Only the first request DTO is used, and this read sits outside the try, so execute needs
         // at least one.
         val dto = params[0]
+        val startedAt = System.nanoTime()
         try {
             // toBlocking().single() holds the worker until exactly one reply is emitted; none or
             // more than one throws and ends in the generic catch.
@@ -57,11 +65,22 @@
                     .single()
             if (response?.results != null) {
                 response.results.statusCode = HttpURLConnection.HTTP_OK
+                Log.d(TAG, "Account request succeeded after ${elapsedMillis(startedAt)} ms")
                 return response.results
             }
+            // The callback gets null here just as it does after a failure, so the log has to tell
+            // the two apart.
+            val missing = if (response == null) "reply" else "results"
+            Log.w(TAG, "Account request gave no $missing after ${elapsedMillis(startedAt)} ms")
         } catch (e: RetrofitError) {
-            // An HTTP error comes back as a result holding only its status code.
+            // An HTTP error comes back as a result holding only its status code. So does a body
+            // that the converter cannot read, even when the server's status is 200.
             if (e.response != null) {
+                if (e.kind == RetrofitError.Kind.HTTP) {
+                    Log.w(TAG, "Account request got HTTP ${e.response.status} after ${elapsedMillis(startedAt)} ms")
+                } else {
+                    reportFailure(e, startedAt)
+                }
                 // AccountResponseResults only serves as a holder; the callback receives its inner
                 // DTO, so a 401 or 500 can be told apart from the null of a network failure.
                 val response = AccountResponseResults()
@@ -69,12 +88,28 @@
                 response.results.statusCode = e.response.status
                 return response.results
             }
-            FirebaseCrashlytics.getInstance().recordException(e)
+            reportFailure(e, startedAt)
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
+            reportFailure(e, startedAt)
         }
         return null
     }
+
+    /**
+     * Records the exception in Crashlytics, preceded by a message on how the request ended.
+     */
+    private fun reportFailure(e: Exception, startedAt: Long) {
+        // The URL stays out of the message because its query holds the API key and the account
+        // parameters.
+        val cause = if (e is RetrofitError) "kind=${e.kind}, status=${e.response?.status}" else e.javaClass.name
+        val message = "Account request failed: $cause, ${elapsedMillis(startedAt)} ms, cancelled=$isCancelled"
+        Log.w(TAG, message)
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log(message)
+        crashlytics.recordException(e)
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     override fun onPostExecute(result: AccountWsResponseDto?) {
         // AsyncTask skips this method after cancel, so a cancelled task never reaches the
